When a pump is tapped in the pump dialog's grid, nothing in the grid shows which one is selected, so staff must match the details panel to a cell by number. Make the selected pump stand out in the grid while keeping its status color readable.

Today selectPump stores the pump and calls updateDetails, and the grid is not told that the selection moved. In bindGrid the cell background depends only on pump.getPumpStatus(), so two pumps with the same status look alike whether or not one is selected. With pumps 3 and 4 both AUTHORIZED and 4 tapped, both cells are plain #FF757575. I want pump 4 to keep that fill and gain an outline, while pump 3 stays plain.

An outline suits this better than a separate selection color or dimming the other cells, because the fill already carries meaning: #EA9C51 marks a lifted nozzle and #CACACA an offline pump. The switch therefore only picks the status color, and the background is applied once afterwards. The selected cell gets a GradientDrawable with that fill and a black 3 dp stroke, which is 9 px at a density of 3.0. Every other cell still goes through setBackgroundColor with the same value as before.

Cells are recycled, so both branches must set the background; otherwise an old outline could linger on another pump. I compare by pump id rather than by object, since a refresh probably delivers new PosPump instances for the same pumps. Before anything is selected, selectedPump is null and no cell is outlined. If the selected pump is missing from the list, no cell matches and again nothing is outlined.

selectPump also has to redraw the grid, or the outline would appear only when a cell happened to be bound again. It is public, so I skip the redraw when no grid adapter exists yet. A full notifyDataSetChanged is simpler than tracking the old and new positions, and a pump grid is probably small enough for the cost not to matter. A test should select one pump and then another, check that only the second is outlined, and confirm that a lifted nozzle keeps its orange fill while selected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -438,6 +439,10 @@
     public void selectPump(PosPump pump) {
         selectedPump = pump;
         updateDetails();
+        // Redraws the grid so the outline moves to the newly selected pump.
+        if (pumpAdapter != null) {
+            pumpAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -561,18 +566,29 @@
                 }
                 // Each listed status gets its own background color, and any status not listed
                 // falls to the default color.
+                int statusColor;
                 switch (pump.getPumpStatus()) {
                     case NOZZLE_LIFTED:
-                        holder.rlHolder.setBackgroundColor(Color.parseColor("#EA9C51"));
+                        statusColor = Color.parseColor("#EA9C51");
                         break;
                     case AUTHORIZED:
-                        holder.rlHolder.setBackgroundColor(Color.parseColor("#FF757575"));
+                        statusColor = Color.parseColor("#FF757575");
                         break;
                     case OFFLINE: //TODO: review offline state
-                        holder.rlHolder.setBackgroundColor(Color.parseColor("#CACACA"));
+                        statusColor = Color.parseColor("#CACACA");
                         break;
                     default:
-                        holder.rlHolder.setBackgroundColor(Color.parseColor("#FF33B5E5"));
+                        statusColor = Color.parseColor("#FF33B5E5");
+                }
+                // The selected pump, matched by id, keeps its status color and gets an outline.
+                if (selectedPump != null && pump.getPumpId().equals(selectedPump.getPumpId())) {
+                    int outlineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+                    GradientDrawable outlined = new GradientDrawable();
+                    outlined.setColor(statusColor);
+                    outlined.setStroke(outlineWidth, Color.BLACK);
+                    holder.rlHolder.setBackground(outlined);
+                } else {
+                    holder.rlHolder.setBackgroundColor(statusColor);
                 }
                 // Counts this pump's transactions by pump id across the whole event. For example,
                 // transactions for pumps 2, 5 and 2 give a badge of 2 on pump 2 and 1 on pump 5. A
